On the workbench menu screens, every group that has children always shows its full set of entries. When there are many groups, users must scroll past ones they do not need. Let a screen opt in to having users tap a group's heading to hide its entries and tap again to show them. The choice should survive scrolling, and screens that do not opt in must behave as they do today.

When a group has children, the present bind code sets both holder.tvName and holder.rcvChild to View.VISIBLE unconditionally. The only state that hides rcvChild is the branch for a group without children, which hides the heading as well. So there is no way to keep a heading on screen while its entries are folded away, and the adapter has no record of what a user would want folded.

I want this to be opt-in through a public property, isCollapsible, that defaults to false. A property in the class body is safer than another constructor parameter, because the constructor already ends with clickListener and ViewTypeWorkRecommendMenu passes its handler as a trailing lambda after context and twoLevelList. A property leaves every existing constructor call as it is. It also fits the way WorkMenuEditActivity already assigns isAdd on the adapter after construction. Like any plain property, it does not refresh rows by itself, so a screen that changes it after rows are bound must notify the adapter, and its comment should say so.

The folded state has to live in the adapter, since a holder is recycled for other groups. I considered storing positions, but list is a public var, so a position could point to a different group after the list is replaced. I store the WorkMenuBean objects instead and compare them with ===, which avoids relying on whatever equality that class has. The consequence is that a new list made of new bean objects starts fully expanded, which seems a reasonable default. Old beans stay referenced until the adapter goes away, and that cost is small because only folded groups are kept.

Take a group whose menuname is "Office" and which has three children. Today it binds with rcvChild at View.VISIBLE, and a tap on the heading runs nothing that these lines set up. With isCollapsible at true, the first bind still gives View.VISIBLE, a tap changes rcvChild to View.GONE while tvName stays, and a second tap restores View.VISIBLE. If the user scrolls away after the first tap and the group is bound again, it binds as View.GONE. With isCollapsible at false, the same group always binds as View.VISIBLE. The tap handler changes the visibility directly instead of calling notifyItemChanged, because a full rebind would probably rebuild the child grid for no benefit.

Recycling also matters if the option is switched off later. A reused heading could keep its old listener, so the bind code clears it, and it also resets isClickable because setOnClickListener makes a view clickable even when given null. That cleanup runs only if a listener exists, so headings on screens that never opt in are not touched. Tests should pin down the default, the two taps, a rebind of a folded group into another holder, and two separate beans with equal contents folding independently.

@@ -32,6 +32,19 @@
     /*子级 item 点击监听*/
 ): RecyclerView.Adapter<WorkMenuTwoLevelListAdapter.ItemHolder>() {
 
+    /**
+     * 是否允许点击分组名称收起/展开子级列表，默认不允许
+     * 列表显示后再修改需要自行刷新列表
+     */
+    var isCollapsible: Boolean = false
+
+    // Holds the collapsed groups themselves, not their positions, because list can be replaced.
+    private val collapsedGroups = mutableListOf<WorkMenuBean>()
+
+    private fun isCollapsed(bean: WorkMenuBean): Boolean {
+        return isCollapsible && collapsedGroups.any { it === bean }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -50,7 +63,20 @@
             holder.rcvChild.visibility = View.GONE
         } else {
             holder.tvName.visibility = View.VISIBLE
-            holder.rcvChild.visibility = View.VISIBLE
+            holder.rcvChild.visibility = if (isCollapsed(bean)) View.GONE else View.VISIBLE
+            //点击分组名称收起/展开子级列表
+            if (isCollapsible) {
+                holder.tvName.setOnClickListener {
+                    if (!collapsedGroups.removeAll { it === bean }) {
+                        collapsedGroups.add(bean)
+                    }
+                    holder.rcvChild.visibility = if (isCollapsed(bean)) View.GONE else View.VISIBLE
+                }
+            } else if (holder.tvName.hasOnClickListeners()) {
+                // A recycled heading may still carry the listener from when the option was on.
+                holder.tvName.setOnClickListener(null)
+                holder.tvName.isClickable = false
+            }
             //菜单名称
             holder.tvName.text = bean.menuname
             //子级列表
